When the details screen opens without a network connection, the promotional image download fails immediately. The screen shows a network toast, closes the progress indicator and then leaves the image area empty. Nothing the user does on this screen brings the image back, even after the connection returns. The only way out is to leave the screen and open it again, which also restarts the video.

Once the device is online again, tapping the empty image area should start the download again. While the image is loading, or after it has loaded, the tap should do nothing.

Today `loadPopImage` asks the presenter to download the pop image and handles two outcomes. On success it dismisses the progress and sizes `mImg` from the natural width and height. On error it first checks `NetworkUtils.isNetworkAvailable(context)`. If the device is offline it dismisses the progress, shows the `network_error` toast and returns. The comment there explains why it skips the automatic retry: the retry could not succeed, and it would use up `retryCount`. That reasoning is sound, but nothing else ever calls `loadPopImage` again. The image stays blank for the rest of the screen's life, even after connectivity comes back.

I want a user-driven retry for exactly that case. The screen already treats taps as the way to act: the video and its logo toggle playback on click. A tap on the empty image area is a natural place to offer "try again". I add a field `imageLoadFailed` that the offline branch sets to true just before it returns. A click listener on `mImg` then acts only while that flag is set. If the device is still offline, the tap shows the same `network_error` toast and changes nothing. If it is online, the tap clears the flag, calls `showLoading2("")` again and calls `loadPopImage()`.

Re-showing the progress keeps the existing contract that the indicator is dismissed only from the download callbacks. The new call goes through the same success and error paths, and each of those paths dismisses it. The one exception is the unbound-view error return, and that cannot happen while the listener is firing on a bound view. I clear the flag before starting the load, so a second tap during loading is ignored instead of stacking parallel downloads and progress dialogs. The success callback also resets the flag to false. That step is redundant after a tap, but it keeps the meaning "the last attempt ended offline" correct no matter how the load was started.

An alternative is to listen for connectivity changes and reload on its own. That needs a receiver registered and unregistered around the lifecycle, plus care about when the screen is paused. It is far more machinery than this screen has anywhere, and it could start downloads the user never sees. I also considered resetting `retryCount` on a manual retry. The field's comment promises that the limit of three retries holds for the whole life of the activity. The offline branch never increments it anyway, so I leave it alone and that comment stays true.

I deliberately do not mark the branch where the retries are exhausted. There the code still hands the URL to `ImageLoader.loadImageWithPlaceholderId`, which may well show the image. Making that area tappable would invite pointless reloads over an image that is already visible. The listener is wired from `initData` right after `initVideoPlayer()`. That is after the early `finish()` for a missing extra, so `bannerResponse` is non-null whenever a tap can trigger `loadPopImage`.

Example one: the screen opens offline. Today the first error takes the offline branch, the toast appears, the progress closes and `retryCount` stays 0. A tap on the image does nothing. With the change, the same branch also sets `imageLoadFailed` to true. Suppose the user reconnects and taps. The progress reappears, the download runs, `getImageSuccess` dismisses the progress, resets the flag, sets the height and loads the image.

Example two: the user taps while still offline. The toast shows, the flag stays true and no progress appears, so a later tap can still retry. If the manual retry then fails online, the normal path takes over: `retryCount` goes from 0 to 1, 2 and 3, and after that the placeholder fallback runs.

The offline-branch comment needs one more sentence saying that a tap can restart the download. The other comments stay accurate. A test should pin down three things. A tap before any failure does not call `downloadImage`. After an offline failure, a tap with the network available calls it exactly once. A tap while offline calls it zero times and leaves the image retryable.

@@ -91,6 +91,11 @@
      * playing while the screen was in the background.
      */
     private boolean paused = false;
+    /**
+     * Set when the pop image download stopped because the device was offline. While it is set,
+     * a tap on the image starts the download again.
+     */
+    private boolean imageLoadFailed = false;
 
     /**
      * Hides the play logo at first. A tap on the video or on the logo both go through
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Lets the user start the pop image download again after it stopped for lack of network.
+     * Taps do nothing unless the last attempt ended offline, so a load in progress is not doubled.
+     */
+    private void initPopImageRetry() {
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!imageLoadFailed){
+                    return;
+                }
+                if(!NetworkUtils.isNetworkAvailable(context)){
+                    ToastUtil.showToast(getResources().getString(R.string.network_error));
+                    return;
+                }
+                imageLoadFailed = false;
+                showLoading2("");
+                loadPopImage();
+            }
+        });
+    }
+
+    /**
      * Downloads the pop image through the presenter, then sizes mImg from the image's natural
      * size. Every path that ends loading dismisses the progress shown in initData. The one
      * exception is an error that arrives after the views are unbound, which returns before
@@ -174,6 +201,7 @@
             @Override
             public void getImageSuccess(int natureWidth,int natureHeight) {
                 dismissProgress();
+                imageLoadFailed = false;
                 // The callback can arrive after unbind has nulled the view, so it returns without
                 // touching it.
                 if(mImg == null){
@@ -193,10 +221,12 @@
             public void getImageError(String errorStr) {
                 LogUtils.info(TAG,"onError下载失败------>" + errorStr);
                 // When offline, the code shows a toast and stops without retrying. Retrying could
-                // not succeed, and it would use up the retry count.
+                // not succeed, and it would use up the retry count. The image is marked as failed
+                // so that a tap on it can start the download again once the network is back.
                 if(!NetworkUtils.isNetworkAvailable(context)){
                     dismissProgress();
                     ToastUtil.showToast(getResources().getString(R.string.network_error));
+                    imageLoadFailed = true;
                     return;
                 }
                 if(mImg == null){
@@ -258,6 +288,7 @@
         resourceHandle = new VideoPlayerRegistry();
         adjustVideoHeight();
         initVideoPlayer();
+        initPopImageRetry();
         // This progress is closed only by the loadPopImage callbacks, not by the video or the
         // user-info request.
         showLoading2("");
